Uploading images goes through a single multipart request, and the caller hears nothing until the whole request finishes or fails. With several photos on a slow connection, the screen cannot show a progress bar or any sign that bytes are moving, and users may retry or leave.

Callers that want it should be able to get upload progress as bytes written against total bytes, delivered on the main thread so it can drive a view directly. Existing calls that pass only paths and a callback must keep behaving exactly as they do now.

Today `uploadFiles` builds a `MultipartBody` with one form part per path. Each part is a `RequestBody.create(MediaType.parse("image/png"), file)` named "file" plus its index. The built body goes to `veryServer.uploadFiles`, and the resulting call goes through `request`. The only feedback comes after the write: the `VCallback` reaches `onDone` or `onError` once the response has been parsed (or an auth-failed `VBus` event is sent in its place), or `onError` with -1 or -2 from `parseFailure` when the transport fails. Nothing sits between the write and those outcomes, and the write is the slow part of an image upload.

The need is a way to observe bytes as OkHttp writes them. OkHttp writes a request body by calling `writeTo(BufferedSink)` on it. The usual way to watch that is to wrap the body and hand the delegate a sink that counts what passes through. Okio's `ForwardingSink` is made for this. Okio is the I/O layer under OkHttp, and `RequestBody.writeTo` already takes an Okio `BufferedSink`, so using it adds no new dependency.

The obvious place to wrap is the whole `MultipartBody`. I am not doing that. `MultipartBody` is final, and the `VeryServer.uploadFiles` method probably declares its parameter as a `MultipartBody`, because the current code passes `builder.build()` straight in. A wrapper around the whole body would not fit that parameter, and changing the service interface is outside this file. So I wrap each file part instead. The multipart body stays a real `MultipartBody` and the service call is unchanged.

Wrapping per part means one upload's progress is spread over several body objects. They have to report into one shared counter. I add a small `UploadProgress` holder. It keeps the grand total, the running written count, the listener and a `Handler`, and each `ProgressRequestBody` adds the bytes it sees to it. The total is the sum of `File.length()` over the paths, computed before the parts are built. Multipart boundaries and part headers are not counted, so the numbers describe file content only and end exactly at that sum. That is what a progress bar should show.

Threading matters here. `writeTo` runs on an OkHttp background thread, while callers will want to update views. The final outcome probably already arrives on the main thread, because Retrofit on Android posts callbacks there by default. I add a `mainHandler` on `Looper.getMainLooper()` as a field and post every progress report through it, so the listener runs on the same thread as `onDone` and `onError`. The progress notifications are posted during the write, before any response can exist. The last one should therefore be queued ahead of the Retrofit callback on the main looper, though that ordering is inferred and not enforced.

Posting on every segment write would flood the main queue on large files. `UploadProgress.add` reports only when the written count has moved by at least one hundredth of the total since the last report, or when it reaches the total. When the total is under 100 bytes the step is zero and every write reports, which costs nothing at that size. When every file is empty the total is zero, no positive write ever happens, and the listener is never called. The call itself still completes through the callback as before.

Retries are an edge case. OkHttp may call `writeTo` again on the same body, for example when it retries after a failed connection. A naive counter would then run past the total. Each `ProgressRequestBody` remembers how much it has contributed, and at the start of `writeTo` it takes that amount back out of the shared counter and resets to zero. Once a part is rewritten, its share of the shared count reflects only the current attempt. On such a negative adjustment the last-reported mark is lowered to the new count, so reporting resumes as the retry proceeds.

The counting sits after Okio's buffering. The wrapper wraps the incoming sink in a `ForwardingSink`, buffers that with `Okio.buffer`, lets the delegate write into the buffer, and flushes at the end. Counts therefore advance in buffer-sized steps as data is handed to OkHttp's sink. That measures bytes passed to the connection, not bytes acknowledged by the server, which is the usual meaning of upload progress. The flush at the end of `writeTo` makes sure each part's final bytes are counted before the next part starts.

`contentType` and `contentLength` delegate to the wrapped body. That matters because `MultipartBody` computes its own length from its parts' `contentLength`, and the file parts' lengths must stay known so the request keeps its Content-Length. `contentLength` in OkHttp's `RequestBody` declares `IOException`, and the override keeps that.

For compatibility, the existing two-argument `uploadFiles(paths, callback)` keeps its signature and simply delegates with a null listener. With a null listener no `UploadProgress` is created and the parts are not wrapped, so the request is byte-for-byte what it is today. Part names, the image/png type, the missing lang and token, and the use of `request` all stay as they are. The new three-argument overload is the only entry point that reports progress. The listener type is a public nested interface, `UploadListener`, with one method, `onProgress(written, total)`. Callers must name it, so it is part of the interface I am committing to.

Take two files of 300 and 700 bytes. Under the current lines, the caller sees nothing until `onDone` or `onError`. Under the new lines with a listener, the total is 1000 and the step is 10. Each part is small enough that its buffered data is emitted only by the closing flush, so the listener receives (300, 1000) and then (1000, 1000) on the main thread, followed by the usual callback. For a single 1,000,000-byte file the step is 10,000. Writes arrive in Okio segment-sized chunks, so reports come roughly every other chunk and always include a final (1000000, 1000000).

If a path does not exist, `File.length()` gives 0 for it. The file body's `writeTo` will throw when it opens the file, exactly as today, so the call fails through `parseFailure`. Progress may have reported earlier files before that. `add` is synchronized. In practice a single OkHttp thread writes one request, but the lock costs little and keeps the counter safe if a body is ever written from elsewhere.

The header comment at the top of the class lists what the class does, and I extend it with one sentence about optional upload progress so it does not fall out of date. The existing comment that the upload sends only the multipart body without lang or token stays true.

A test should pin down several things. With a null listener, the multipart request matches today's, with the same part names and media types. With a listener, the last reported pair equals (sum of file sizes, sum of file sizes). Reports never exceed the total even when the body is written twice. Reports arrive on the main looper. A unit test can drive `ProgressRequestBody.writeTo` into an Okio `Buffer` twice in a row and check the shared counter after each pass.

@@ -4,11 +4,14 @@
  * parseFailure. token and lang are static, so setToken and setLang change them for every subclass
  * at once. Their values are read when each Call is built, so they must be set before the call is
  * made. Replies are JSON envelopes with code, msg and data, and code decides between onDone, an
- * auth-failed bus event, or onError.
+ * auth-failed bus event, or onError. Uploads can optionally report progress, summed over all
+ * files and posted to the main thread.
  */
 package com.dorravio.sinovery.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorravio.sinovery.R;
 import com.dorravio.sinovery.VApplication;
@@ -30,6 +33,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,9 +69,26 @@
     protected Retrofit retrofit;
     protected VeryServer veryServer;
 
+    /**
+     * Upload progress is counted on OkHttp's writer thread and posted here so listeners run on the
+     * main thread.
+     */
+    protected Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static final int TYPE_TOPIC = 1;   // 话题
     public static final int TYPE_CHANNEL = 2; // 频道
     public static final int TYPE_USER = 3;    // 用户
+
+    /**
+     * 上传进度监听，在主线程回调
+     */
+    public interface UploadListener {
+        /**
+         * @param written 已写出的文件字节数
+         * @param total   所有文件的总字节数
+         */
+        void onProgress(long written, long total);
+    }
 
     protected NetAPI() {
         context = VApplication.getContext();
@@ -113,12 +139,36 @@
      * @param paths 图片路径
      */
     public void uploadFiles(ArrayList<String> paths, VCallback callback) {
+        uploadFiles(paths, callback, null);
+    }
+
+    /**
+     * 上传文件，并在主线程报告上传进度
+     *
+     * @param paths    图片路径
+     * @param callback 回调
+     * @param listener 进度监听，为 null 时不报告进度
+     */
+    public void uploadFiles(ArrayList<String> paths, VCallback callback, UploadListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
+        // The total is the sum of the file sizes; multipart boundaries and headers are not
+        // counted, so progress ends at exactly that sum.
+        UploadProgress progress = null;
+        if (listener != null) {
+            long total = 0;
+            for (String path : paths) {
+                total += new File(path).length();
+            }
+            progress = new UploadProgress(total, listener, mainHandler);
+        }
         // Parts are named by index: two paths give "file0" and "file1". Every part is sent as
         // image/png whatever the file holds.
         for (int i = 0; i < paths.size(); i++) {
             File file = new File(paths.get(i));
             RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+            if (progress != null) {
+                body = new ProgressRequestBody(body, progress);
+            }
             builder.addFormDataPart("file" + i, file.getName(), body);
         }
         builder.setType(MultipartBody.FORM);
@@ -230,4 +280,87 @@
         }
     }
 
+    /**
+     * 汇总多个文件的上传进度，并切换到主线程回调
+     */
+    protected static class UploadProgress {
+        private final long total;
+        private final UploadListener listener;
+        private final Handler handler;
+        private long written;
+        private long lastReported;
+
+        UploadProgress(long total, UploadListener listener, Handler handler) {
+            this.total = total;
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        synchronized void add(long bytes) {
+            written += bytes;
+            if (bytes < 0) {
+                // 重试时扣除旧的计数，之后从新的位置继续报告
+                lastReported = Math.min(lastReported, written);
+                return;
+            }
+            if (bytes == 0) {
+                return;
+            }
+            // 每增加约 1% 或写完时回调一次，避免频繁切换线程
+            long step = total / 100;
+            if (written >= total || written - lastReported >= step) {
+                lastReported = written;
+                final long current = written;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(current, total);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 统计单个文件写出字节数的请求体
+     */
+    protected static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress progress;
+        private long partWritten;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgress progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on retry; take back what the last attempt counted.
+            progress.add(-partWritten);
+            partWritten = 0;
+            Sink countingSink = new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    partWritten += byteCount;
+                    progress.add(byteCount);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
+
 }
